Top-N results from field sampling are not reproducible, and they cost more than they should. When several values share a count, their order, and which of them survive the cut to n, depends on how the hash map happens to iterate, so the same data can give different top lists. Ties should be broken by the normalized value so results are stable. Asking for a few top values out of a large map also sorts the whole map every time. Only as much work as the requested n needs should be done. The results must stay correct for every existing n, including zero, negative and whole-map sizes.

Today `sort(map, c, n)` streams `map.values()`, sorts the whole stream with the given comparator, trims it with `limit`, and collects it into an array. Both comparators look only at `events()`. `DescComparator` swaps its arguments to put the largest count first, and `AscComparator` puts the smallest first. Nothing else is compared, so two samples with equal counts are equal to the comparator. The stream sort is stable, which means equal-count samples come out in the order the map iterates its values. For a `HashMap` that order follows bucket layout, not anything meaningful. It can differ between maps built from the same data in a different insertion order or with a different capacity.

Here is an example. Take three samples keyed "b", "a" and "c" with counts 5, 5 and 9. Under the present lines, a descending sort gives c first, and then a and b in whatever order the map yields them. With n = 2 the second slot goes to whichever of a or b iterates first. Under the new lines, the comparator falls back to the key when counts match, so the full order is always c, a, b, and n = 2 always gives c, a. The same happens in ascending order: counts 1, 1 and 4 keyed "y", "x", "z" become x, y, z every time.

The tie-break uses the `key` field. It is already the normalized identity of a sample, because `equals` and `hashCode` rest on it. The callers I know of store each sample in the map under `makeKey(value)`, so within one map the keys are probably all distinct. With the key as the second criterion, both comparators become total orders over a map's samples. I keep the comparison in a small private static method instead of a separate comparator field. `DescComparator` and `AscComparator` are static fields, and a helper comparator field declared after them would still be null when they initialize. A method has no such ordering trap. The two comparator fields keep their names and types, so callers that pass `FieldSample.DescComparator` or `AscComparator` still compile unchanged.

The second half of the need is cost. `ArchiveFinder` and `MultiArchiveFinder` pass a small `n` for top-N queries, yet the present code sorts every value in the map before throwing most of them away. That is O(m log m) in the map size m for an answer of size n. I want a bounded selection instead. A `PriorityQueue` is ordered by the reverse of `c`, so its head is the worst sample kept so far. The queue fills to n. After that, each further sample replaces the head only when `c` ranks it strictly better than the head. At the end the n survivors are sorted with `c`, so the output order is exactly what the full sort would have given. This costs O(m log n) time and O(n) extra space. I considered keeping the stream pipeline and just adding the tie-break, but then the full sort stays. A hand-rolled partial quickselect would be more code and harder to keep stable. The heap is the obvious fit with the standard library.

The selection only pays off when n actually trims the map. So `sort(map, c, n)` keeps the full stream sort when `n <= 0` or `n >= map.size()`, and uses the heap only in between. That keeps every present edge case intact. An n of zero or less still returns every sample, which matters because `GroupingConsumer` passes `-limit` with `AscComparator` and `result.size()` with `DescComparator`. Both of those land on the full sort path, now with stable ties. In the heap path, n is strictly less than the map size, so using n as the initial capacity is always positive and cannot overflow. The two-argument `sort(map, c)` and `limit` keep their present behaviour and still serve any stream callers. They simply inherit the tie-break through the comparators.

One subtlety matters for callers that pass their own comparator. If a comparator is not total, the heap may keep a different member of a tied group at the cut than sort-then-limit would have. The heap only replaces on a strictly better sample, but `poll` can pick any of several equal heads. With the two comparators defined here, and distinct keys per map, the order is total, so the selected set and its order match the full sort exactly. Every caller I know of uses one of these two comparators.

Along with the code, two comments need mending. The class header says `sort()` keeps at most n samples. That stays true, but it should also say that ties are broken by key and that small n avoids sorting the whole map. The comment on `DescComparator` gets a line about the tie-break. The imports grow by `Arrays`, `Collection` and `PriorityQueue`, all from `java.util`.

A test should pin down several things. Equal counts come back ordered by key in both directions, regardless of insertion order into the map. For every n from 1 to m−1, `sort(map, DescComparator, n)` equals the first n entries of the full sort, and the same holds for `AscComparator`. For n equal to 0, to a negative value, to m and to more than m, the result is the whole map in sorted order. An empty map gives an empty array for any n.

@@ -2,15 +2,20 @@
  * Pairs a field value with a running event count, keyed by a normalized form of the value so that
  * equal values share one map entry. Callers accumulate counts with inc(), then sort() orders a
  * map's samples with one of the two comparators and keeps at most n of them as an array.
+ * Both comparators break ties on the count by the sample key, so the order never depends on map
+ * iteration, and when n keeps fewer than all samples only those n are held and sorted.
  */
 package com.lanretro.archive;
 
 import com.lanretro.archive.utils.Json;
 import com.lanretro.archive.utils.Strings;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.stream.Stream;
 
 /**
@@ -61,13 +66,41 @@
 
     /**
      * Swapping the arguments puts the largest count first, e.g. counts 3, 21, 1 sort to 21, 3, 1.
+     * Equal counts are ordered by key.
      */
-    static final Comparator<FieldSample> DescComparator = (FieldSample s1, FieldSample s2) -> Long.compare(s2.events(), s1.events());
+    static final Comparator<FieldSample> DescComparator = (FieldSample s1, FieldSample s2) -> {
+    	final int c = Long.compare(s2.events(), s1.events());
+    	return c != 0 ? c : compareKeys(s1, s2);
+    };
 
-	static final Comparator<FieldSample> AscComparator = (FieldSample s1, FieldSample s2) -> Long.compare(s1.events(), s2.events());
+	static final Comparator<FieldSample> AscComparator = (FieldSample s1, FieldSample s2) -> {
+		final int c = Long.compare(s1.events(), s2.events());
+		return c != 0 ? c : compareKeys(s1, s2);
+	};
 	
 	public static final FieldSample[] sort(final Map<String, FieldSample> map, final Comparator<FieldSample> c, final int n) {
-		return toArray(limit(sort(map, c), n));
+		if (n <= 0 || n >= map.size())
+			return toArray(sort(map, c));
+		return select(map.values(), c, n);
+	}
+
+	/**
+	 * Keeps the n best samples under c in a bounded heap whose head is the worst one kept,
+	 * so only n samples are held and ordered instead of the whole map.
+	 */
+	private static final FieldSample[] select(final Collection<FieldSample> samples, final Comparator<FieldSample> c, final int n) {
+		final PriorityQueue<FieldSample> heap = new PriorityQueue<FieldSample>(n, c.reversed());
+		for (final FieldSample s : samples) {
+			if (heap.size() < n) {
+				heap.offer(s);
+			} else if (c.compare(s, heap.peek()) < 0) {
+				heap.poll();
+				heap.offer(s);
+			}
+		}
+		final FieldSample[] result = heap.toArray(new FieldSample[heap.size()]);
+		Arrays.sort(result, c);
+		return result;
 	}
 	
 	public static final Stream<FieldSample> sort(final Map<String, FieldSample> map, final Comparator<FieldSample> c) {
@@ -81,6 +114,8 @@
 
 	private static final FieldSample[] toArray(final Stream<FieldSample> s) { return s.toArray(FieldSample[]::new); }
 
+	private static int compareKeys(final FieldSample s1, final FieldSample s2) { return s1.key.compareTo(s2.key); }
+
 	public static final String makeKey(Object o) { 
 		// Strings go through Strings.normalize; any other value uses its JSON text as the key.
 		return o instanceof String ? Strings.normalize((String) o) : Json.toString(o);
